Tapping this screen's own menu entry does nothing today. Someone deep in the list has to swipe all the way back, then pull down to get fresh rows. A menu tap should bring the list back to its first row without a long crawl from far down. If the list is already at the top, the tap should refresh it as a pull-down does. A second tap during the ride up should refresh on arrival, unless the user grabs the list first. Taps must not start a refresh while a refresh or load-more is running.

The fragment implements onMenuItemClick, and the body is empty. Whatever calls it gets no effect: the list stays where it is and no request goes out. I know that the program registers FIRaceTask.class in a menu entry together with a drawable, so the hook is most likely called when that entry is tapped. Whether it fires on every tap or only on a repeated one still has to be checked in the host, but both readings fit what I want to build.

The need comes from the shape of the screen. It is a vertical list under a pull-to-refresh layout, and the pull gesture is only useful from the first row. A reader whose first visible row is 57 has to swipe back over all of those rows before a pull can start. The menu entry is under the thumb anyway, and the method for reacting to it already exists, so this is the natural place for the shortcut.

I settle on two meanings for the tap, chosen by where the list stands. Away from the top, it takes the list to row 0. At the top, where scrolling would do nothing, it refreshes. Refreshing on every tap would be simpler, but it would replace rows under someone who only wanted to go back up, so I keep the two apart.

For the question of being at the top I ask mRv whether it can still scroll upwards, using canScrollVertically(-1). The alternative is comparing the first visible position with 0, but that also holds when row 0 is half hidden. It also gives the right answer for an empty list: nothing can scroll, so the tap counts as being at the top and asks for data, which is what someone looking at an empty screen wants.

The refresh itself should go through the refresh layout's autoRefresh and not straight to the view model. The present onRefresh callback already calls uploadFromUnionClique(true), so autoRefresh reaches the same request and also shows the header. Calling the view model directly would fetch silently and leave the user unsure whether the tap registered. It also keeps a single place that decides what a refresh asks for, and I extend the comment there to say that a menu tap arrives by the same route.

A smooth scroll from far down is its own problem, because the animation passes every row in between. I therefore cap the animated part at 10 rows. With first visible row 57, the present code leaves it at 57; the new code sees 57 greater than 10, places row 10 in view at once and animates from there to 0. With first visible row 4 there is no jump, only the animation. Row 10 exactly also animates without a jump, since the comparison is strictly greater.

That needs the first visible position, which the layout manager knows. At present produceStaticText holds the manager in a local variable and hands it to mRv, so it is out of reach afterwards. I turn it into a field. Casting the result of getLayoutManager at each tap would work too, but a field says plainly what kind of manager this list has.

The field also answers a timing question. A menu tap could reach a fragment whose views are not built yet, and then neither frontField nor the list can be relied on. The manager is null until produceStaticText runs, so a null manager means there is nothing to scroll, and the method returns. The first load is sent from produceStaticText in any case, so that tap loses nothing.

Then there is the second tap while the list is still travelling. Restarting the scroll would make it stutter, and ignoring the tap would discard a clear wish for fresh rows. I remember two things: that a return to the top is under way, and that a refresh is wanted when it ends. The second tap only sets the latter. I considered asking the layout manager whether it is smooth scrolling, but the scroller can stop once it has found its target while the list is still settling, so a tap in that last stretch would be misread. My own flag covers the whole ride.

The end of the ride comes from a scroll listener on mRv. Settling is the ride itself and is left alone. Idle means the list has stopped, and if a refresh was asked for and the list really is at the top, it starts then. Dragging means a finger has taken over, so both flags are cleared and no refresh follows. Without that last case, a user who catches the list at row 6 to read something could have a refresh appear later for a tap they have already overridden.

Order matters when a ride starts. If the list is still flinging from a swipe, stopping it produces an idle event of its own, and the listener must not take that for an arrival. So I stop the scroll first, do the jump if it is needed, and only then mark the return as under way before asking for the animation. The flags are also reset when the listener is attached, so a rebuilt view does not start with a ride left over from the previous one.

Overlap with work in progress needs a rule. If the layout reports that it is refreshing or loading, a tap at the top does nothing, and the same check applies to a refresh wanted on arrival. A double tap during a load-more therefore brings the list up but does not refresh, and one more tap once loading has finished does. One overlap remains: the first request in produceStaticText goes directly to the view model without the header, so the layout does not count it as a refresh. A tap during it can send a second request, exactly as a pull at that moment can today. I leave that alone.

Nothing changes for code that creates the fragment or calls the hook, because no signature moves. The visible differences are the reaction to the tap and the header appearing on a refresh started that way. The class comment describes what the screen does, so it gains a few lines on the menu tap.

Tests should pin the decisions rather than the animation. At the top, one call leads to one uploadFromUnionClique(true) beyond the first load. From row 57, one call ends at row 0 with no extra request. Two calls during the ride give exactly one extra request after the list stops, and two calls followed by a drag give none. A call while the layout is refreshing adds no request, and a call before produceStaticText returns quietly.

@@ -6,6 +6,8 @@
  * The list observer writes into the adapter that produceStaticText creates, so the adapter must
  * exist before the first list arrives. Tapping a row opens FihPriorityRange and passes that row's
  * item in a Bundle.
+ * A tap on this screen's menu entry brings the list back to its first row. When the list is already
+ * there, the tap refreshes it like a pull-down. A second tap on the way up refreshes on arrival.
  */
 package com.solratix.promptplay.activitys;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solratix.promptplay.R;
 import com.solratix.promptplay.app.FISuperSession;
@@ -44,6 +47,27 @@
      */
     private FihDeliverBufferIdle referenceBorderDuration;
 
+    /**
+     * Largest number of rows a menu tap scrolls through with animation. From further down the list
+     * jumps to this row first, so the way back stays short.
+     */
+    private static final int SMOOTH_RETURN_ROWS = 10;
+
+    /**
+     * Layout manager of mRv. It is null until produceStaticText has set up the list.
+     */
+    private LinearLayoutManager rowLayoutManager;
+
+    /**
+     * True from the menu tap that sends the list to the top until the list stops or is dragged.
+     */
+    private boolean returningToTop;
+
+    /**
+     * True when the menu was tapped again on the way up, which asks for a refresh on arrival.
+     */
+    private boolean refreshOnArrival;
+
 
     /**
      * Sets up the SmartRefreshLayout with Classics header and footer at 12f title size. A
@@ -66,7 +90,8 @@
         frontField.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Passes true, matching the first load in produceStaticText.
+                // Passes true, matching the first load in produceStaticText. A refresh started by
+                // a menu tap arrives here too.
                 analyzeModel.uploadFromUnionClique(true);
             }
         });
@@ -95,6 +120,69 @@
     }
 
 
+    /**
+     * Watches mRv for the end of a return to the top. Only a list that comes to rest at the top
+     * starts the refresh asked for on the way. A drag means the user took over, so it cancels the
+     * return and the refresh with it.
+     */
+    private void watchReturnToTop() {
+        returningToTop = false;
+        refreshOnArrival = false;
+        frontField.mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (!returningToTop || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                boolean refreshNow = refreshOnArrival
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && isListAtTop();
+                returningToTop = false;
+                refreshOnArrival = false;
+                if (refreshNow) {
+                    refreshFromMenu();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * An empty list counts as being at the top, because it cannot scroll up either.
+     */
+    private boolean isListAtTop() {
+        return !frontField.mRv.canScrollVertically(-1);
+    }
+
+
+    /**
+     * Scrolls to the first row, with at most SMOOTH_RETURN_ROWS rows of animation.
+     */
+    private void returnToTop() {
+        // Ends a running fling before the flag is set, so that its idle event is not mistaken for
+        // the arrival at the top.
+        frontField.mRv.stopScroll();
+        if (rowLayoutManager.findFirstVisibleItemPosition() > SMOOTH_RETURN_ROWS) {
+            frontField.mRv.scrollToPosition(SMOOTH_RETURN_ROWS);
+        }
+        returningToTop = true;
+        refreshOnArrival = false;
+        frontField.mRv.smoothScrollToPosition(0);
+    }
+
+
+    /**
+     * Starts the same refresh as a pull-down, header included, unless the layout is already busy
+     * with a refresh or a load-more.
+     */
+    private void refreshFromMenu() {
+        if (frontField.refreshLayout.isRefreshing() || frontField.refreshLayout.isLoading()) {
+            return;
+        }
+        frontField.refreshLayout.autoRefresh();
+    }
+
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -138,8 +226,9 @@
         // observer runs after this method has finished building the adapter.
         analyzeModel.uploadFromUnionClique(true);
 
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
-        frontField.mRv.setLayoutManager(linearLayoutManager);
+        rowLayoutManager = new LinearLayoutManager(getActivity());
+        frontField.mRv.setLayoutManager(rowLayoutManager);
+        watchReturnToTop();
         referenceBorderDuration = new FihDeliverBufferIdle(getActivity());
         frontField.mRv.setAdapter(referenceBorderDuration);
 
@@ -171,7 +260,18 @@
 
     @Override
     public void onMenuItemClick() {
-
+        // The menu may be tapped before this fragment has built its list.
+        if (rowLayoutManager == null) {
+            return;
+        }
+        if (returningToTop) {
+            // Already on the way up. The scroll goes on and the refresh waits for its end.
+            refreshOnArrival = true;
+        } else if (isListAtTop()) {
+            refreshFromMenu();
+        } else {
+            returnToTop();
+        }
     }
 
     @Override
